The dead wood creeper spawns as a monster and is set up with attack damage, but it never hurts anyone. It does not go after players it sees. When a player hits it, it picks that player as a target, but it can only leap or run away in panic and never lands a blow. It should hunt nearby players it can see and strike them in melee, and it should fight back when hit.

The constructor gives the movement list five tasks: wander at 1, look-idle at 2, swim at 3, leap at 4 and panic at 5. The target list gets only EntityAIHurtByTarget at 6. Nothing ever chooses a player the mob merely sees, so a player who stays out of its way is never targeted. When the mob is hurt, EntityAIHurtByTarget does set an attack target. But no task walks toward that target and calls the attack, and on this game version the attack damage is only dealt through such a task. The damage the element configures (the client test expects 15.0) is therefore never used. Panic probably starts whenever the mob has a revenge target, so being hit makes it flee at 1.2 times its speed instead of fighting.

The fix is two standard tasks. EntityAINearestAttackableTarget for EntityPlayer, with the sight check on, goes in the target list. EntityAIAttackMelee at base speed 1 goes in the movement list. I pass false for long memory, so the mob gives up when its path to the target runs out rather than chasing through walls. One alternative is to override the collision or update logic and hit whatever the mob touches. That would bypass the AI lists the constructor already relies on, and leap would not be coordinated with it. So I stay with tasks.

Adding the task alone is not enough, because the current numbering would starve it. A task can only take over from an incompatible running task that has a larger number. Wander sits at 1 and shares the movement slot with melee, leap and panic, so while it runs none of them can start. I reorder the movement list as swim 1, leap 2, melee 3, wander 4, look-idle 5 and panic 6. Leap can still interrupt melee to pounce. Melee interrupts wander and outranks panic, so panic only runs when no attack is in progress, for example while burning without a target. In the target list, hurt-by-target moves to 7 and the new player search takes 8. Every task keeps its own number, and retaliation can still take over from a seen-player target. The class comment that lists the tasks has to be rewritten, and the three new classes need imports.

Take two examples. First, a player stands in view a few blocks away and has not touched the mob. Today the mob keeps wandering. With the change, the player search sets them as target, melee walks over and hits. Second, a player hits the mob. Today it takes the player as target, may leap, and then panics away without dealing damage. With the change, melee at 3 beats panic at 6, so it turns and strikes. Registration, attributes, size, drop item and sounds are all unchanged.

A test should check that the constructed entity's task lists hold an EntityAIAttackMelee and an EntityAINearestAttackableTarget. It should also check that melee has a smaller number than wander and panic.

@@ -14,13 +14,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -69,8 +72,8 @@
 	}
 
 	/**
-	 * Constructor attaches wander, look-idle, swim, leap and panic tasks to one list and a
-	 * hurt-by-target task to the other, each with its own number.
+	 * Constructor attaches swim, leap, melee attack, wander, look-idle and panic tasks to one list
+	 * and hurt-by-target and nearest-player target tasks to the other, each with its own number.
 	 */
 	public static class EntitydeadWoodCreeper extends EntityMob {
 		public EntitydeadWoodCreeper(World world) {
@@ -79,16 +82,23 @@
 			field_70728_aV = 10;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Lower numbers take precedence; swimming and combat come before idle movement so that
+			// wandering cannot hold the movement slot while the mob has a target.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			// The 0.8 is the upward motion given to each leap.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// Panic moves at 1.2 times the base speed.
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Walks to the attack target at the base speed and strikes it; false makes it give up
+			// the chase once its path to the target runs out.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Panic moves at 1.2 times the base speed; it only runs while no attack is in progress.
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			// true lets the mob call nearby allies when hit; the empty Class array excludes no
 			// types from that call.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Picks the nearest player it can see as its attack target.
+			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
